The data-store tests only exercise the narrowest paths. The database is checked with a batch that reuses one id, never with a batch that mixes a known id and a new one. The local wallpaper list is checked with exactly one download. Nothing checks that a fresh prefs object reads back what an earlier one stored. The update flag is only checked for a step from 1 to 2, read once. These are the cases the app actually meets: several downloads, restarts, and catalogue jumps. The suite should cover them so a regression there is caught.

Today the database test saves ids 7 and 8, then saves id 7 again, and checks that two rows remain with the new URL and thumbnail on row 0. That pins down replacement, but only when every id in the second batch already exists. A real catalogue refresh is more likely to carry some ids that are already stored and some that are not. So I want a case where the second batch holds id 8 with a new URL and a fresh id 9. The expected count is three, not two and not four.

For that case I do not want to depend on row order. The existing test relies on row 0 being id 7, but that is only safe because 7 is the smallest id. With ids 7, 8 and 9 I would be guessing about ordering. Instead I collect the URLs of all rows into a set and compare it with 1.png, 2b.png and 3.png. The item helper builds the thumbnail as the URL plus "?thumb", so for every row I also check that getThumbnail equals getUrl plus "?thumb". That catches a swapped or stale thumbnail column on any row. For the example input, the current code under test should give three rows. If saving the mixed batch dropped id 9, or duplicated id 8, the size assertion would report 2 or 4.

The prefs test puts a single download and expects three entries: "wall1" first and checked, the download as "file:///sdcard/walls/one.jpg" unchecked, and the add cell with an empty savedPath last. The existing test's name says downloads sit between the built-in entry and the add cell. With one download, that could hold even if the list were built as "built-in, first download, add cell" and further downloads were lost or landed after the add cell.

So I add a case with two puts, one.jpg and two.jpg. It expects four entries, with "wall1" at index 0 and the empty path at index 3. The two middle paths, as a set, must equal the two file:/// forms. I compare them as a set because the downloads are probably kept in a preferences map, and I should not claim an order the store does not promise. I say so in a comment. Both middle entries must be unchecked, which matches what the existing test shows for a fresh download before addLocalWallpaper is called.

Next, persistence across instances. Every existing prefs assertion uses the same WallpaperPrefs object that wrote the data. If that class kept downloads or the selection in a field and only partly wrote them out, the current tests would still pass. The app builds a new WallpaperPrefs each time a screen opens, so the meaningful check is this: put one download, add it to the selection, then construct a second WallpaperPrefs on the same context. Its list must still have three entries, with the download at index 1 as "file:///sdcard/walls/one.jpg" and checked. Its getSelectedSet must still contain "wall1". That last value is the one the existing test already asserts after addLocalWallpaper. I deliberately do not assert which form of the download path sits in the selected set. The existing test only checks the raw path form through the file on disk, and I do not want to guess beyond that.

I considered routing this through storedSelection and reading the XML directly. A fresh instance is closer to what callers do, though, and it also covers the downloads side, whose preferences file name does not appear in these tests. The storedSelection helper stays as it is. The new test goes right after it, in the prefs part of the file.

For settings, the existing test sets 1, then 2, then 2 again, and reads the flag once after each call. Two gaps follow. A jump of more than one, such as 1 to 5, is what happens when a device has been offline through several catalogue releases. And reading the flag twice could, in a careless implementation, clear it on the first read, so the second caller would never update. The new case sets 1 and then 5 and asserts isNeedUpdate is true twice in a row. It then sets 5 again and asserts false. Under the behaviour the existing test already pins down, "changed raises, same clears", these are the values I expect. If the flag were cleared on read, the second assertTrue would fail.

I start the settings case from version 1, not from some other value. The existing test shows that setting 1 after TestSupport.reset raises no flag, so 1 is a known quiet starting point. Any other first value might itself count as a change and muddy the first assertion.

The new code needs Set and HashSet for the order-free comparisons. I add both imports next to the existing java.util imports, keeping them alphabetical. Every other call is one the file already makes: saveWallpapers, getAllWallpapers, getUrl, getThumbnail, put, getWallpapers, addLocalWallpaper, getSelectedSet, setWallpaperVersion and isNeedUpdate. The WallpaperItem fields savedPath and checked are already read the same way.

The file's opening comment describes what each store is tested for. It would become incomplete, so I extend it. The database now also adds items it has not seen. Prefs handles any number of downloads, and a new instance reads back what an earlier one kept. The settings flag stays up however often it is read. No existing assertion changes or loosens, and each new test gets a clean slate from setUp, so they do not depend on one another or on run order.

@@ -1,8 +1,9 @@
 /*
  * Tests three stores directly, with no activity. WallpaperDatabase saves and returns items,
- * replacing any with the same id. WallpaperPrefs builds the local list and its selection, and the
- * selection's preferences file is read from disk to see what was kept. WallpaperSettings raises an
- * update flag when the catalogue version changes.
+ * replacing any with the same id and adding the rest. WallpaperPrefs builds the local list and its
+ * selection for any number of downloads, a new instance reads back what an earlier one kept, and
+ * the selection's preferences file is read from disk to see what was kept. WallpaperSettings raises
+ * an update flag when the catalogue version changes, and keeps it however often it is read.
  */
 package wallpapers.tkbit.com.wallpapers;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wallpapers.tkbit.com.wallpapers.db.WallpaperDatabase;
 import wallpapers.tkbit.com.wallpapers.model.WallpaperItem;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void savingAMixOfKnownAndNewIdsReplacesSomeAndAddsTheRest() {
+        WallpaperDatabase db = WallpaperDatabase.getInstance(context);
+        // Id 8 is saved again with a new URL and id 9 is new, so three rows remain and each
+        // carries the URL and thumbnail of its latest save.
+        db.saveWallpapers(Arrays.asList(item(7, "http://a/1.png"), item(8, "http://a/2.png")));
+        db.saveWallpapers(Arrays.asList(item(8, "http://a/2b.png"), item(9, "http://a/3.png")));
+        List<WallpaperItem> all = db.getAllWallpapers();
+        assertEquals(3, all.size());
+        Set<String> urls = new HashSet<>();
+        for (WallpaperItem saved : all) {
+            urls.add(saved.getUrl());
+            assertEquals(saved.getUrl() + "?thumb", saved.getThumbnail());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("http://a/1.png", "http://a/2b.png", "http://a/3.png")), urls);
+    }
+
+    @Test
     public void downloadsAreListedBetweenTheBuiltInAndTheAddCellAndSelectionFollowsAddAndRemove() throws Exception {
         WallpaperPrefs prefs = new WallpaperPrefs(context);
         prefs.put("http://a/1.png", "/sdcard/walls/one.jpg");
@@ -87,12 +107,43 @@
         assertTrue(storedSelection().contains("/sdcard/walls/two.jpg"));
     }
 
+    @Test
+    public void everyDownloadIsListedBetweenTheBuiltInAndTheAddCell() {
+        WallpaperPrefs prefs = new WallpaperPrefs(context);
+        prefs.put("http://a/1.png", "/sdcard/walls/one.jpg");
+        prefs.put("http://a/2.png", "/sdcard/walls/two.jpg");
+        List<WallpaperItem> list = prefs.getWallpapers();
+        assertEquals(4, list.size());
+        assertEquals("wall1", list.get(0).savedPath);
+        assertEquals("", list.get(3).savedPath);
+        // The order of the downloads is not part of the contract, only that both sit in between
+        // and neither is selected yet.
+        Set<String> middle = new HashSet<>(Arrays.asList(list.get(1).savedPath, list.get(2).savedPath));
+        assertEquals(new HashSet<>(Arrays.asList("file:///sdcard/walls/one.jpg", "file:///sdcard/walls/two.jpg")), middle);
+        assertFalse(list.get(1).checked);
+        assertFalse(list.get(2).checked);
+    }
+
     /** The selection as written to its preferences file. */
     String storedSelection() throws Exception {
         // Waits for pending SharedPreferences apply() writes, so the XML on disk reflects the
         // latest edits before it is read.
         android.app.QueuedWork.waitToFinish();
         return new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/PREF_FILE_WALLS_SELECTED.xml").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void aNewPrefsInstanceSeesTheDownloadsAndSelectionAnEarlierOneKept() {
+        WallpaperPrefs prefs = new WallpaperPrefs(context);
+        prefs.put("http://a/1.png", "/sdcard/walls/one.jpg");
+        prefs.addLocalWallpaper("/sdcard/walls/one.jpg");
+        // A second instance stands in for a screen opened later; it must read everything back.
+        WallpaperPrefs reopened = new WallpaperPrefs(context);
+        List<WallpaperItem> list = reopened.getWallpapers();
+        assertEquals(3, list.size());
+        assertEquals("file:///sdcard/walls/one.jpg", list.get(1).savedPath);
+        assertTrue(list.get(1).checked);
+        assertTrue(reopened.getSelectedSet().contains("wall1"));
     }
 
     @Test
@@ -106,4 +157,17 @@
         settings.setWallpaperVersion(2);
         assertFalse(settings.isNeedUpdate());
     }
+
+    @Test
+    public void aVersionJumpRaisesTheFlagAndReadingItDoesNotClearIt() {
+        WallpaperSettings settings = WallpaperSettings.getInstance(context);
+        // Going from 1 straight to 5 counts as a change like any other, and the flag stays up
+        // across repeated reads until 5 is set again.
+        settings.setWallpaperVersion(1);
+        settings.setWallpaperVersion(5);
+        assertTrue(settings.isNeedUpdate());
+        assertTrue(settings.isNeedUpdate());
+        settings.setWallpaperVersion(5);
+        assertFalse(settings.isNeedUpdate());
+    }
 }
